When the bottom rows of the create-post action list are hidden, the last row still on screen keeps its divider, so a stray line hangs under the list. The lowest row showing should never have a divider, whichever rows are hidden, and restoring the rows should bring the dividers back.

The divider in `onBindViewHolder` is turned off only when `position == items.size() - 1`, the end of the full list. Hiding a row through `setItemVisible` leaves `items` alone and only records the position in `hiddenPositions`, so that comparison never notices that the final row is gone. The row above it then closes the list on screen, but it is still bound as if something followed. This can really occur, because the create-post activity hides positions 6 and 7 among others.

Take a list of eight rows with position 7 hidden. Today `items.size() - 1` is 7, so the row at 6 gets a visible divider with nothing beneath it. If the last position comes from the rows not in `hiddenPositions`, it is 6 and that divider becomes `GONE`. With 6 hidden as well, the answer moves to 5. With only position 2 hidden the last row is still 7, and every visible row looks as it does now.

Correcting the comparison is not enough. `setItemVisible` notifies only the position being hidden, so a row above that is already bound would keep its old divider until something else rebinds it. I therefore compare the last visible position before and after the hide, and notify the new one as well when it moves. Hiding a row in the middle still costs a single notification. I prefer this to removing entries from `items`, since positions are what callers pass to `setItemVisible`, and shifting them would make later calls hide the wrong row.

If every row is hidden, the search yields -1: no row matches it, and I must not notify that position. A hidden row below the last visible one may now have its divider set to visible, which is harmless because its whole root is `GONE`. A test should hide 7 and then 6 in an eight-row list, check that row 5 is notified and bound without a divider, and check that after `resetItems` row 7 is the only one without it.

@@ -54,9 +54,24 @@
     /** Hides the row at this position until resetItems. */
     public void setItemVisible(int position) {
         if (!hiddenPositions.contains(position)) {
+            int previousLast = lastVisiblePosition();
             hiddenPositions.add(position);
             notifyItemChanged(position);
+            // The row that now ends the list has to drop its divider.
+            int last = lastVisiblePosition();
+            if (last != previousLast && last >= 0) {
+                notifyItemChanged(last);
+            }
         }
+    }
+
+    /** Position of the lowest row that is not hidden, or -1 when all of them are. */
+    private int lastVisiblePosition() {
+        int last = items.size() - 1;
+        while (last >= 0 && hiddenPositions.contains(last)) {
+            last--;
+        }
+        return last;
     }
 
     /** Shows every row again. */
@@ -92,7 +107,7 @@
         boolean showDraft = position == RICH_MEDIA_POSITION && canPost;
         holder.binding.contentLayout.setVisibility(showDraft ? View.VISIBLE : View.GONE);
         holder.binding.contentLayout.setOnClickListener(v -> listener.onDraftClicked(holder.getAdapterPosition()));
-        holder.binding.divider.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
+        holder.binding.divider.setVisibility(position == lastVisiblePosition() ? View.GONE : View.VISIBLE);
     }
 
     @Override
